The code that seeds the registration store from the launching intent is awkward to read. It unwraps the extras bundle anew for every value and passes most values through single-use locals, one of which is called authToken but holds the session token. Make the reads direct and the mapping from intent to store obvious, so that the two tokens are hard to swap by mistake. The stored values must stay the same.

startRegistrationSession fills regInputDataHolder.details and regInputDataHolder.snapshot. Every value that comes from the intent is read as intent.extras?.getString(...), five times in all. The extras getter on Intent returns a fresh copy of the bundle, or null when there are no extras, so each read copies the whole bundle to fetch one string and needs a safe call. Most results then go into a local that is used exactly once. The worst of these is val authToken = AppSession.instance.sessionToken: a few lines later authToken = token and sessionToken = authToken sit next to each other, and only a comment tells the reader that this is intended.

Intent.getStringExtra is the platform's direct way to do the same read. It returns null when the intent has no extras, when the key is absent, and when the value under the key is not a string, which are the cases where the present expression yields null too. I prefer it to holding intent.extras in one local, because that would save the copies but keep a nullable bundle and a safe call at every read. With the shorter call, each value fits beside the named argument it fills, so the misleading authToken local can go, and so can the locals for the names, the email, the session id, the experiment bucket and the source tag. I keep token as a local because it is used twice, once as authToken and once to choose the sign-up type. signUpProviderType also stays, because its if expression reads better outside the argument list.

Take an intent with firstName "Ana", token "abc" and no other extras. Under the present lines, details gets firstName "Ana" with lastName and emailId null, and snapshot gets authToken "abc", sessionId "" and SignupType.GOOGLE. The new lines give the same values: the absent names are null from getStringExtra, and the elvis operator still turns the absent sessionId into "". For an intent with no extras at all, intent.extras is null today and every read is null. getStringExtra also returns null there, so the type is SignupType.EMAIL and sessionId is "" both before and after.

The extra keys must stay exactly as they are, since RegistrationIntentFactory builds the intent for this activity and probably sets them. The comment about which token goes where is still true, but it belongs directly above the snapshot assignment, where both tokens are now passed. The comment about missing extras also stays correct. AppSession.instance.sessionToken is now read after the sign-up type is chosen instead of before it, which has no effect because that choice depends only on token.

A test should launch the activity once with all five extras and once with none, and compare every field of details and snapshot that comes from them. It should use different values for the intent's token and the session's token, because swapping those two is the mistake that would be easiest to miss. A blank token such as "  " is worth a case as well, and it must still select EMAIL.

@@ -123,38 +123,29 @@
     private fun startRegistrationSession() {
         // A missing extra yields null for the name and email fields, while sessionId below falls
         // back to an empty string.
-        val firstName = intent.extras?.getString("firstName")
-        val lastName = intent.extras?.getString("lastName")
-        val emailAdress = intent.extras?.getString("email")
-        val regDetailsDto = RegInputData(
-            firstName = firstName,
-            lastName = lastName,
-            emailId = emailAdress
+        regInputDataHolder.details = RegInputData(
+            firstName = intent.getStringExtra("firstName"),
+            lastName = intent.getStringExtra("lastName"),
+            emailId = intent.getStringExtra("email")
         )
-        regInputDataHolder.details = regDetailsDto
-
-        val token = intent.extras?.getString("token")
-        // The intent's token goes into authToken and the app session's token goes into
-        // sessionToken.
-        val authToken = AppSession.instance.sessionToken
-
-        val experimentBucket = ExperimentBucket.B
-        val sourceTag = SOURCE_TAG
+
+        val token = intent.getStringExtra("token")
         // A token of null, "" or "  " selects EMAIL; any other text selects GOOGLE.
         val signUpProviderType = if (!token.isNullOrBlank()) {
             SignupType.GOOGLE
         } else {
             SignupType.EMAIL
         }
-        val sessionId = intent.extras?.getString("sessionId") ?: ""
+        // The intent's token goes into authToken and the app session's token goes into
+        // sessionToken.
         regInputDataHolder.snapshot = RegistrationApi.MetaData2(
             authToken = token,
-            sessionToken = authToken,
-            experimentBucket = experimentBucket,
-            sessionId = sessionId,
+            sessionToken = AppSession.instance.sessionToken,
+            experimentBucket = ExperimentBucket.B,
+            sessionId = intent.getStringExtra("sessionId") ?: "",
             bffBaseUrl = "https://www.acmematch.example/",
             bffTokenToken = "NA",
-            sourceTag = sourceTag,
+            sourceTag = SOURCE_TAG,
             signUpProviderType = signUpProviderType,
         )
     }
